A gmd:name that carries translations cannot be read today. As soon as the element holds a gmd:PT_FreeText next to its gco:CharacterString, parsing fails with an ISOException, so one translated format name makes the whole name unusable. We want translated names to be read, kept per locale, written back as valid ISO 19139, and included when names are compared, copied or cleared. Callers should be able to read and change them. A translation with a missing or repeated locale should be refused. Names without translations, and the default setters, must behave as they do now.

The parser for this fragment accepts exactly one kind of element child. In set(), a child called gco:CharacterString goes to the held string, anything starting with # is skipped, and every other name ends in an ISOException. ISO 19139 has a standard way to give a free text in several languages, a gmd:PT_FreeText beside the character string, and that lands in the throwing branch. The document is legitimate; the class simply has no place to put what it finds.

A concrete input shows it. Take a gmd:name with a gco:CharacterString "Shapefile" and a gmd:PT_FreeText holding one gmd:textGroup, whose gmd:LocalisedCharacterString has locale "#FR" and text "Fichier de formes". Today the string is read first, then the loop reaches the second element and throws "gmd:PT_FreeText unnexpected child in <gmd:name> tag". With the new branch the parse completes, the string is still "Shapefile", and the translations hold one entry, "#FR" mapped to "Fichier de formes".

The cheapest way out would be to ignore gmd:PT_FreeText in the loop. I reject that because it trades a loud failure for silent loss: getXml() would then write the name back without its translations, and nobody would be told. Since the class both reads and writes the element, accepting the child only makes sense if it is also stored and written.

For storage I use a map from locale reference to text, kept in insertion order by a LinkedHashMap. The locale is what distinguishes one translation from another, so it is the natural key, and keeping the order means a document comes back with its translations in the sequence it had. A separate fragment class for gmd:PT_FreeText would also work and would resemble how the character string is handled, but it is more machinery than a set of plain texts needs here.

The structure has two levels under gmd:PT_FreeText, and each level allows a single element name. I walk it with one small recursive method that is told which child is permitted, first gmd:textGroup and then gmd:LocalisedCharacterString. It skips # nodes just as set() does, so indentation and comments between the elements are harmless, and it keeps the strictness of the class: an unknown element inside the block still raises an ISOException, with the same wording and the name of the element that contains it.

A map keyed by locale forces a decision about two odd inputs. A text with no locale attribute yields an empty string from getAttribute, and a second text for the same locale would overwrite the first. Both would lose or blur content, so both are refused with an ISOException that says "missing or repeated locale". Such documents already fail today, because any gmd:PT_FreeText does, so this takes nothing away from a caller whose input currently parses.

Writing needs more than an extra child. Under the ISO 19139 schemas the property element has to declare the type gmd:PT_FreeText_PropertyType through xsi:type before a gmd:PT_FreeText is allowed in it. So when translations exist, getXml() writes the opening tag with that attribute. It also declares the xsi prefix on the same tag, using the constant from XMLConstants, because I don't want the fragment to depend on whether the enclosing document happens to bind the prefix.

When there are no translations, getXml() goes through openTag with the same argument as before, then composes the string, and adds nothing after it. That keeps the output for the ordinary case as it is. I build the attributed tags by hand rather than pushing attributes through openTag, since its parameter is probably meant to be a bare element name and I would rather not lean on how it treats anything longer. The elements without attributes still use openTag and closeTag.

The translated texts are written straight into the buffer, so they have to be escaped. The DOM hands back decoded text, which means a translation stored as "R&D <v2>" must leave as "R&amp;D &lt;v2&gt;" or the result is not well formed. The locale goes into an attribute, so the quote is escaped as well. The ampersand has to be replaced first, otherwise the entities produced by the later steps would be escaped again.

Equality has to take the translations into account. Comparing only the string, as the condition does now, would call two names equal although one has a French text and the other does not. The order of entries doesn't matter to Map.equals, which suits translations. For hashCode I add the hash of the map; an empty map hashes to 0, so a name without translations keeps the value it gives today, and equal names still share a hash.

Copying is where the feature could most easily leak. GmdMD_Format4CSR builds names through the copy constructor and also updates an existing one with setGmdname4CSR, so both paths must carry the translations or they would vanish between parsing and writing. Each path takes a fresh map from the source, so changing one name afterwards does not reach into the other. The default setters stay string-only: a translation belongs to a particular text, and mixing default translations with a name that was actually entered could pair words that don't match.

clear() replaces the map with a new empty one instead of emptying the old one. The constructor already ends by calling clear(), so the map exists from then on, and the method would be safe even if the superclass constructor called it before the fields are set up. Because set() clears first, translations from an earlier node cannot survive into the next parse. For callers I offer a getter that returns a copy and a setter for one locale, where a null name removes the entry and a null or empty locale is an IllegalArgumentException.

One limit lies outside this class. Gmdname4CSRNodeComponent clears its fragment and then fills in only the string from its field, so translations probably do not survive a trip through that form. Showing and editing them there is separate work. Two descriptions in this file also need correcting along the way: the header speaks of a single field, and the note on the tag constant claims that both name classes write identical tags, which no longer holds once a type attribute can appear.

Tests should parse the Shapefile example, write it, parse the result again and expect an equal fragment with the same "#FR" text. They should pin that a name without translations gives the same XML and hash as before, that a second set() with a plain node leaves no translations behind, and that a copy stays independent of its source. Further cases are a text containing an ampersand and a less-than sign, a missing locale, a repeated locale, and an unknown element inside gmd:textGroup, the last three all expecting an ISOException.

@@ -1,26 +1,40 @@
 /*
  * Maps a gmd:name element that contains one gco:CharacterString, the free-text form of the name
- * rather than the coded form Gmdname handles. Parsing fills the held string from a DOM node, and
- * getXml() wraps it in gmd:name tags unless the fragment is hidden. The setters, equals, hashCode
- * and clear each act on that single field.
+ * rather than the coded form Gmdname handles, and optionally a gmd:PT_FreeText with translations.
+ * Parsing fills both from a DOM node, and getXml() wraps them in gmd:name tags unless the fragment
+ * is hidden. equals, hashCode, clear and copying cover both; the default setters act on the string
+ * only.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Gmdname4CSR extends XmlFragment
 {
   /**
-   * This constant has the same text as Gmdname.gmdname, so both classes write identical tags. They
-   * differ only in which child element set() accepts.
+   * This constant has the same text as Gmdname.gmdname, so both classes write the same element
+   * name. They differ in which child elements set() accepts, and the opening tag written here gets
+   * a type attribute when the name has translations.
    */
   public static final String gmdname4CSR = "gmd:name";
 
+  private static final String ptFreeText = "gmd:PT_FreeText";
+  private static final String textGroup = "gmd:textGroup";
+  private static final String localisedCharacterString = "gmd:LocalisedCharacterString";
+
   private GcoCharacterString gcoCharacterString = null;
+  // Translated names by locale reference, such as "#FR", in document order. clear() creates the map.
+  private Map<String, String> localisedNames = null;
 
   public Gmdname4CSR() 
   {
@@ -40,7 +54,8 @@
 
     Gmdname4CSR objGmdname4CSR = (Gmdname4CSR) obj;
 
-    if (gcoCharacterString.equals(objGmdname4CSR.gcoCharacterString)) return true;
+    if (gcoCharacterString.equals(objGmdname4CSR.gcoCharacterString)
+        && localisedNames.equals(objGmdname4CSR.localisedNames)) return true;
 
     return false;
   }
@@ -49,7 +64,7 @@
   {
     int iRetValue = 0;
 
-    iRetValue = gcoCharacterString.hashCode();
+    iRetValue = gcoCharacterString.hashCode() + localisedNames.hashCode();
 
     return iRetValue;
   }
@@ -60,8 +75,17 @@
 
     StringBuffer buffer = new StringBuffer();
 
-    buffer.append(openTag(Gmdname4CSR.gmdname4CSR));
+    if (localisedNames.isEmpty()) buffer.append(openTag(Gmdname4CSR.gmdname4CSR));
+    else
+    {
+      // gmd:PT_FreeText is only valid under this type. The xsi prefix is declared on the tag itself,
+      // so the fragment does not depend on the enclosing document.
+      buffer.append("<" + Gmdname4CSR.gmdname4CSR);
+      buffer.append(" xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\"");
+      buffer.append(" xsi:type=\"gmd:PT_FreeText_PropertyType\">");
+    }
     buffer.append(composeXml(gcoCharacterString));
+    if (!localisedNames.isEmpty()) buffer.append(composeFreeText());
     buffer.append(closeTag(Gmdname4CSR.gmdname4CSR));
 
     return buffer;
@@ -100,6 +124,41 @@
 
   public GcoCharacterString getGcoCharacterString() { return this.gcoCharacterString; }
 
+  // The returned map is a copy, keyed by locale reference such as "#FR".
+  public Map<String, String> getLocalisedNames() { return new LinkedHashMap<String, String>(localisedNames); }
+
+  // A null name removes the translation for that locale.
+  public void setLocalisedName( String locale, String name)
+  {
+    if (locale == null || locale.length() == 0) throw new IllegalArgumentException("localised name without locale");
+
+    if (name == null) localisedNames.remove(locale);
+    else localisedNames.put(locale, name);
+  }
+
+  private StringBuffer composeFreeText()
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    buffer.append(openTag(ptFreeText));
+    for (Map.Entry<String, String> entry : localisedNames.entrySet())
+    {
+      buffer.append(openTag(textGroup));
+      buffer.append("<" + localisedCharacterString + " locale=\"" + escapeLocalised(entry.getKey()) + "\">");
+      buffer.append(escapeLocalised(entry.getValue()));
+      buffer.append(closeTag(localisedCharacterString));
+      buffer.append(closeTag(textGroup));
+    }
+    buffer.append(closeTag(ptFreeText));
+
+    return buffer;
+  }
+
+  private String escapeLocalised(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
   public void setDefaultGmdname4CSR( Gmdname4CSR gmdname4CSR)
   {
     this.setDefaultGcoCharacterString( gmdname4CSR.getGcoCharacterString());
@@ -108,6 +167,7 @@
   public void setGmdname4CSR( Gmdname4CSR gmdname4CSR)
   {
     this.setGcoCharacterString( gmdname4CSR.getGcoCharacterString());
+    this.localisedNames = gmdname4CSR.getLocalisedNames();
   }
 
   public void set(Node node) throws ISOException
@@ -121,8 +181,8 @@
     {
       nodeName = nodeList.item(i).getNodeName();
       // Nodes named with a leading #, such as #text and #comment, are ignored. An element child
-      // other than gco:CharacterString throws, so at least one unexpected child makes the whole
-      // parse fail.
+      // other than gco:CharacterString and gmd:PT_FreeText throws, so at least one unexpected child
+      // makes the whole parse fail.
       if (!nodeName.startsWith("#"))
       {
         if (nodeName.compareTo("gco:CharacterString") == 0)
@@ -130,6 +190,10 @@
           if (this.gcoCharacterString == null) this.gcoCharacterString = new GcoCharacterString();
           this.gcoCharacterString.set(nodeList.item(i));
         }
+        else if (nodeName.compareTo(ptFreeText) == 0)
+        {
+          setFreeText(nodeList.item(i), textGroup);
+        }
         else
         {
           throw new ISOException(nodeName + " unnexpected child in <" + Gmdname4CSR.gmdname4CSR + "> tag");
@@ -138,8 +202,37 @@
     }
   }
 
+  // Walks gmd:PT_FreeText down to its texts; childName is the only element allowed directly in node.
+  private void setFreeText(Node node, String childName) throws ISOException
+  {
+    NodeList nodeList = node.getChildNodes();
+    for (int i=0; i < nodeList.getLength(); i++)
+    {
+      Node child = nodeList.item(i);
+      String nodeName = child.getNodeName();
+      if (nodeName.startsWith("#")) continue;
+
+      if (nodeName.compareTo(childName) != 0)
+      {
+        throw new ISOException(nodeName + " unnexpected child in <" + node.getNodeName() + "> tag");
+      }
+
+      if (nodeName.compareTo(textGroup) == 0) setFreeText(child, localisedCharacterString);
+      else
+      {
+        String locale = ((Element) child).getAttribute("locale");
+        if (locale.length() == 0 || localisedNames.containsKey(locale))
+        {
+          throw new ISOException("missing or repeated locale in <" + nodeName + "> tag");
+        }
+        localisedNames.put(locale, child.getTextContent());
+      }
+    }
+  }
+
   public void clear()
   {
+    localisedNames = new LinkedHashMap<String, String>();
     if (gcoCharacterString != null) gcoCharacterString.clear();
   }
 
@@ -150,5 +243,6 @@
     this();
 
     this.setGcoCharacterString( new GcoCharacterString(gmdname4CSR.getGcoCharacterString()));
+    this.localisedNames = gmdname4CSR.getLocalisedNames();
   }
 }
